When an authenticate-code reply is malformed, for example a JSON array or string instead of an object, or a number or object where `success` should be, parsing fails with a generic reader error. That message never says it was the authentication response that failed. The failure should name the response type, the offending field, the token found and the JSON path, so bad server replies are easy to diagnose.

`read` starts with a bare `reader.beginObject()` and reads `success` with `successAdapter.read(reader)`. Both rely on the reader to complain. If the body is an array or a string, `beginObject` throws an IllegalStateException stating that the reader expected BEGIN_OBJECT. If `success` holds a number or an object, the Boolean adapter ends in the reader's boolean check and throws an IllegalStateException. That adapter probably accepts booleans and strings only. In both cases the message comes from the stream layer and never mentions AuthenticateCodeResponse. When this reply sits inside a larger login flow, that makes it hard to tell which payload was wrong.

I want two checks. Before `beginObject`, I compare `reader.peek()` with BEGIN_OBJECT and fail with a message that names the type, the token found and `reader.getPath()`. Around the `success` read, I catch IllegalStateException and rethrow with the field name, the token `reader.peek()` now reports, the path and the original exception as cause. After a failed read the reader has not consumed the value, so peek and path should still point at it. For `{"success":1}` the path should be `$.success` and the token NUMBER.

I throw IOException rather than a Gson-specific exception. `read` already declares it and the file already imports it, so no new import is needed. Gson's `fromJson` probably wraps both IllegalStateException and IOException in JsonSyntaxException, so callers going through a Gson instance keep the same exception type and only get a better message and cause. Code that calls the adapter's `fromJson` directly now sees IOException instead of IllegalStateException. That is a visible difference, and it is in keeping with the method's signature.

Some behaviour stays as it is. A null `success` is still skipped before the switch and leaves `success` false. A string such as `"true"` still goes through the Boolean adapter. The three string fields keep the reader's own errors. A JSON `null` body that reaches `read` now fails with the new message, reporting NULL. Tests should cover several cases: `[]` should fail with a message containing AuthenticateCodeResponse and BEGIN_ARRAY. `{"success":{}}` should fail with a message naming `success` and BEGIN_OBJECT. `{"success":true,"token":"t"}` should still parse normally.

@@ -76,6 +76,10 @@
 
     @SuppressWarnings("unused")
     @Override public AuthenticateCodeResponse read(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        throw new IOException("Expected an AuthenticateCodeResponse object but was "
+            + reader.peek() + " at path " + reader.getPath());
+      }
       reader.beginObject();
       // A missing or null success key leaves this false, so the parsed response reports failure in
       // either case.
@@ -93,7 +97,12 @@
         }
         switch (_name) {
           case "success": {
-            success = successAdapter.read(reader);
+            try {
+              success = successAdapter.read(reader);
+            } catch (IllegalStateException e) {
+              throw new IOException("Expected a boolean for 'success' in AuthenticateCodeResponse but was "
+                  + reader.peek() + " at path " + reader.getPath(), e);
+            }
             // break leaves only the switch; the while loop then moves on to the next key.
             break;
           }
